Moving between the steps of a tutorial is only possible with the small previous and next buttons. Someone folding paper has busy hands and looks at the picture, yet touching the picture does nothing. Let the reader swipe the step picture: left for the next step, right for the previous one, with the picture following the finger. A short drag, a mostly vertical one or a second finger must not change the step, and the picture then returns to its place. At the first and last step it should only give a little. The buttons keep working as they do.

The screen shows one step picture, and its view setup hooks up four click listeners and nothing else that reacts to touch. btnPrev gets a DispatchClickListener and btnNext gets a NextClickListener, both created with kind 0, and the views they are attached to are looked up, given a listener and then forgotten. The picture is the largest thing the reader looks at, but a finger drawn across it has no effect. That is the gap: the natural gesture for leafing through pages is missing on a screen whose whole job is leafing through pages.

The first question is how a swipe should move the step. I could try to change the position on ContentFragmentState from here, but the buttons already own that operation, and a second path would have to repeat whatever they do. The comment beside btnPrev says that kind 0 of DispatchClickListener moves back one step by reading manager. NextClickListener takes the fragment and a kind as well, so it probably does the mirror image for moving forward. I therefore keep references to the two buttons and let a finished swipe trigger the matching one.

For that I use callOnClick rather than performClick. performClick also plays the click sound and sends a click event to accessibility services, as if the button itself had been pressed. A swipe is not a press on a button, so I only want the listener to run. Everything after that, including the redraw, goes the way a button press goes.

The second question is how to recognise the swipe. GestureDetector with a fling callback is the obvious candidate, but it reports only at the end, and I want the picture to follow the finger so that the reader sees what is about to happen and can change their mind. It also measures in the coordinates of the view, and this view moves while it is dragged. A small touch listener that remembers where the finger went down is enough, and it holds its own state so the fragment does not collect four more fields.

I measure with rawX and rawY, the screen coordinates, for two reasons. Once translationX changes, local coordinates shift along with the view and the drag would jitter. Also, the state has an isReversed flag, which probably mirrors the picture; if that is done by flipping the view, local x runs backwards and a left swipe would look like a right one. Screen coordinates are immune to both, and translationX is applied in the parent's direction, so the picture stays under the finger either way.

A touch must not turn into a drag by accident. The listener waits until the horizontal distance exceeds the system's scaledTouchSlop. If the vertical distance exceeds the slop first and is at least as large as the horizontal one, the touch is given up for good until the next finger goes down. Once a drag has started, the parent is asked not to intercept, so a scrolling container, if the layout has one, cannot take the touch away halfway through. Before that point it still can, which is right for vertical movement.

On release, the step changes only if the finger ended at least a fifth of the view's width from where it started. A fraction suits phones and tablets alike, where a fixed pixel count would not. Because only the end distance counts, a reader who drags far and then comes back most of the way has cancelled the swipe. If no step is taken, the picture glides back to translationX zero in 150 milliseconds.

Take a picture 1000 pixels wide, a twelve-step tutorial and position 3. A finger goes down at x 700 and lifts at x 400, moving level. Today nothing happens and position stays 3. With the listener the distance is -300, which starts a drag, shifts the picture by 300 pixels to the left and passes the threshold of 200. Position 3 is below 11, so a next step exists; the picture is put back at zero offset and the next button's listener runs, which should bring position to 4. Lifting at x 550 instead gives -150, which is short of 200, so the picture glides back and position stays 3.

The ends need a decision. I do not know from here what the next button does on the last step, and a swipe should not depend on it, since running past the end by momentum is easy. So the listener checks position against zero and against stepCount minus one itself, and finds no target when there is no step in that direction. The picture still moves, but at a quarter of the finger's distance: at position 0, a drag of 400 pixels to the right moves it 100 and then it returns. That tells the reader the touch was noticed and there is nothing further that way.

The same check covers the time before loading has finished. The manager is only assigned once the coroutine started in onViewCreated completes, as the comment by btnPrev says. Until then there is no target in either direction, so a swipe feels like one at an end and never reaches a listener that reads a missing manager.

Interrupted touches need care too. A second finger, or a cancel from the system, for instance when its own back gesture takes over, goes through the same finishing code with a distance of zero, which can never meet the threshold. Tracking is switched off there, so later movement of the remaining finger is ignored until a new touch begins. Without this, lifting the first finger would make the other one the reference and the picture would jump.

The references to the two buttons are views, so they have to be dropped in onDestroyView together with imageView and textView. A return glide may still be running at that moment, so I cancel it on the picture before the reference goes. The opening comment of the file says that four click listeners are bound, which would no longer be the whole story, so it should mention the swipe handling as well.

Android lint asks that a touch listener call performClick, so that people using accessibility services can do by click what others do by touch. Here a plain tap on the picture does nothing, and both moves remain available as real buttons, so I suppress that check on the one method and say why next to it. The direction is the same for all languages: left is forward. The buttons themselves keep their listeners and their arguments, so pressing them has the same effect as before.

A test can reuse the way the app driver already waits for the fragment's manager to be non-null. From a middle position it should send a left drag past a fifth of the width and expect the position to rise by one, and a right drag to lower it by one. A short drag, a vertical drag and a drag with a second finger should each leave the position alone, with translationX back at zero after the glide. At the first position a right drag, and at the last a left drag, must leave the position where it is; these cases protect the bounds, which are the easiest part to get wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial step image with a "current/total" counter and buttons for moving between
- * steps. onCreateView binds the image, the counter and four click listeners. onViewCreated starts
+ * steps. onCreateView binds the image, the counter, four click listeners and the swipe handling of
+ * the image, which moves between steps through the same buttons. onViewCreated starts
  * a coroutine that loads the tutorial and builds a ContentFragmentState from any saved bundle. It
  * then subscribes onContentFragmentManagerChangeListener, so when a button changes the position
  * and fires STEP, the counter and image are redrawn. onSaveInstanceState stores the state's
@@ -10,9 +11,12 @@
 package app.origami.content
 
 import ads.interstitial.AdController
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import com.appodeal.ads.Appodeal
 import image.display.ImageLoader
 import di.AppModule
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import java.util.Locale
 import preferences.WaitCountStore
@@ -35,6 +40,10 @@
   public var textView: TextView? = null
 
   public var manager: ContentFragmentState? = null
+
+  private var prevButton: ImageView? = null
+
+  private var nextButton: ImageView? = null
 
   /**
    * current is expected 1-based, and Locale.US keeps the digits in ASCII form; for example,
@@ -52,8 +61,14 @@
     view.findViewById<ImageView>(AppR.id.btnReset).setOnClickListener(ResetClickListener(this, 0))
     // Kind 0 of DispatchClickListener moves back one step, reading manager, which is only assigned
     // once the coroutine in onViewCreated has finished.
-    view.findViewById<ImageView>(AppR.id.btnPrev).setOnClickListener(DispatchClickListener(this, 0))
-    view.findViewById<ImageView>(AppR.id.btnNext).setOnClickListener(NextClickListener(this, 0))
+    this.prevButton = view.findViewById<ImageView>(AppR.id.btnPrev).apply {
+      setOnClickListener(DispatchClickListener(this@ContentFragment, 0))
+    }
+    this.nextButton = view.findViewById<ImageView>(AppR.id.btnNext).apply {
+      setOnClickListener(NextClickListener(this@ContentFragment, 0))
+    }
+    val touchSlop: Int = ViewConfiguration.get(inflater.context).scaledTouchSlop
+    this.imageView!!.setOnTouchListener(StepSwipeListener(touchSlop))
     return view
   }
 
@@ -67,7 +82,11 @@
     }
 
     this.manager = null
+    // A picture may still be gliding back from an unfinished swipe.
+    this.imageView?.animate()?.cancel()
     this.imageView = null
+    this.prevButton = null
+    this.nextButton = null
     this.textView = null
   }
 
@@ -157,7 +176,91 @@
     }
   }
 
+  /**
+   * Lets the picture be dragged sideways: left leads to the next step, right to the previous one.
+   * Distances are taken in screen coordinates, because the view itself moves during the drag.
+   */
+  private inner class StepSwipeListener(private val touchSlop: Int) : View.OnTouchListener {
+    private var startX: Float = 0f
+    private var startY: Float = 0f
+    private var tracking: Boolean = false
+    private var dragging: Boolean = false
+
+    // A tap on the picture does nothing, and both moves are also offered as buttons, so there is
+    // no click to perform here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          startX = event.rawX
+          startY = event.rawY
+          tracking = true
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> if (tracking) follow(view, event.rawX - startX, event.rawY - startY)
+        MotionEvent.ACTION_UP -> finish(view, event.rawX - startX)
+        // A second finger or a cancelled touch ends the swipe without changing the step.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finish(view, 0f)
+      }
+      return true
+    }
+
+    private fun follow(view: View, distanceX: Float, distanceY: Float) {
+      if (!dragging) {
+        if (abs(distanceY) > touchSlop && abs(distanceY) >= abs(distanceX)) {
+          // Mostly vertical, so this touch is not a swipe.
+          tracking = false
+          return
+        }
+        if (abs(distanceX) <= touchSlop) {
+          return
+        }
+        dragging = true
+        view.animate().cancel()
+        view.parent.requestDisallowInterceptTouchEvent(true)
+      }
+      val hasTarget = swipeTarget(distanceX) != null
+      view.translationX = if (hasTarget) distanceX else distanceX * EDGE_DRAG_RATIO
+    }
+
+    private fun finish(view: View, distanceX: Float) {
+      val wasDragging = dragging
+      tracking = false
+      dragging = false
+      if (!wasDragging) {
+        return
+      }
+      val isFarEnough = abs(distanceX) >= view.width * SWIPE_STEP_FRACTION
+      val target: View? = if (isFarEnough) swipeTarget(distanceX) else null
+      if (target != null) {
+        view.translationX = 0f
+        target.callOnClick()
+      } else {
+        view.animate().translationX(0f).setDuration(SWIPE_RETURN_MILLIS)
+      }
+    }
+
+    // The button that makes the swiped move, or null if there is no step in that direction or the
+    // tutorial has not been loaded yet.
+    private fun swipeTarget(distanceX: Float): View? {
+      val state: ContentFragmentState = manager ?: return null
+      return if (distanceX < 0f) {
+        if (state.position < state.content.stepCount - 1) nextButton else null
+      } else {
+        if (state.position > 0) prevButton else null
+      }
+    }
+  }
+
   public companion object {
     public const val CONTENT_ID: Int = 0
+
+    // Share of the picture's width that a swipe must cover to change the step.
+    private const val SWIPE_STEP_FRACTION: Float = 0.2f
+
+    // How far the picture follows the finger when there is no step in that direction.
+    private const val EDGE_DRAG_RATIO: Float = 0.25f
+
+    private const val SWIPE_RETURN_MILLIS: Long = 150L
   }
 }
